When a reader is paged back and forth, the news and simple readers send an open event every time a page is selected. Swiping away from an article and back to it counts as a second open of that article. Some screens want each article counted only once per listener.

The page listener needs an optional mode that sends the open event only the first time a given item id is selected, plus a way to start counting again when the content reloads. Existing callers that pass just the fragment and type must keep today's behaviour exactly, with an event on every selection.

Today `b` handles a page selection in the same way for every position. In the news branch it stores `pageIndex`, launches `NewsRowUpdateLauncher`, and then always calls `AnalyticsLogger.logEvent` with "news_open" and a label built from the row's id and title. The default (simple) branch stops speech, stores `currentIndex`, launches `MediaBookletLauncher`, and always logs "simple_article_open". The listener has no memory of earlier selections. A return visit to an item is indistinguishable from the first visit, so the analytics count page selections rather than distinct articles opened.

Which count is right depends on the screen, so I want this as an option and not a changed default. Every current construction site passes only `(fragment, type)`: the hybrid, news, simple and PDF fragments, the PDF one from Kotlin. All of them must compile unchanged and behave as today. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor assigns `type` and `fragment` as the old one did and also stores a `logEachItemOnce` boolean. I make it `public final`, matching `fragment` and `type`.

Deduplication needs state. I add a private `Set<Integer>` of ids that have already been logged, backed by a `HashSet`, which means importing `HashSet` and `Set` next to the existing `List` import. A small private helper, `shouldLogOpen(int id)`, holds the decision. With the option off it returns true unconditionally. With it on it returns the result of `loggedIds.add(id)`. That call is true only the first time an id goes in, so the check and the recording happen in one step.

I key on the item id and not on the position. Positions are what `b` receives, but a list that is refreshed or reordered would move a different article under the same index. Keying on position would then suppress a genuinely new open, or log the same article twice under two indices. Both branches already read `newsRowModel.getId()` and `mediaModel.getId()` to build the label, so the id is at hand. A listener is built for one fixed `type`, so news ids and media ids never share one set and cannot collide.

Only the `logEvent` call is wrapped in the condition. Everything else in `b` still runs on every selection: the `pageIndex` and `currentIndex` assignments, the launchers, the speech stop in the simple branch, and the `d_2.i` and `d_2.l` calls on the list and title. Those drive what the reader shows and saves, not what gets counted, and skipping them would break paging. The label text and the event names stay exactly as they are, so whatever consumes these events sees the same strings. The only difference is that some events are not sent at all.

A set that only grows would be a problem on screens whose content is replaced while the listener stays attached. Ids from a previous feed would keep suppressing events for a new feed that happens to reuse them. I add a public `clearLoggedOpens()` that empties the set, so an owner that reloads its list can start counting again. With the option off the set is never touched, so clearing is harmless. It is simply a no-op in effect.

The hybrid and PDF branches log no open event today, and this option does not touch them. The `a` method, with its speech stop and `fabTts` deselection for the hybrid reader, is also unaffected. I considered also suppressing the launchers for repeated positions, but that is a separate behaviour change with visible consequences for saved progress, and it is not what the option is about.

An example with the news reader: position 0 holds id 42 titled Budget, and position 1 holds id 7. The user swipes to 1, back to 0, then to 1 again, so `b(1)`, `b(0)`, `b(1)`. Under the present lines, and with the new option off, three events go out: "(7) …", "(42) Budget", "(7) …". With the option on, the first two go out and the third is skipped, because 7 is already in the set. `pageIndex` still ends at 1 and `NewsRowUpdateLauncher` is still launched three times. Whether the initially shown page fires `b` at all depends on the pager, and it probably does not. That is unchanged either way.

In the simple reader with the option on, the same pattern holds for `mediaModel.getId()`. A repeated selection still stops text to speech and still launches `MediaBookletLauncher` with the new `currentIndex`, but it does not log "simple_article_open" a second time. If the owner calls `clearLoggedOpens()` after its feed reloads, the next selection of any id logs again.

There are a few edge cases. Page callbacks arrive on the main thread, almost certainly, so a plain `HashSet` without synchronisation is adequate. The ordering inside each branch matters slightly. The list lookup still happens before the check, so an out-of-range position still throws `IndexOutOfBoundsException` exactly as the existing comment says, and no id is recorded in that case. Likewise the `d_2.l` check on the title runs before `shouldLogOpen`. If it throws, the id is not marked as logged, and a later successful selection will still be counted.

The class comment has to say that the open event can optionally be limited to the first selection of each id. I also extend the news example comment, since its label example is still accurate but no longer the whole story. The new constructor gets a short comment on what the flag does, and the reset method gets one on when to call it.

A test should build a news listener with the flag off and check that three selections give three `logEvent` calls with the current labels. It should build one with the flag on and check that repeated ids are skipped while `pageIndex` and the launcher still follow every selection. Finally, it should check that after `clearLoggedOpens()` the same id is logged again. The same checks apply to the simple branch, including that the speech stop still happens on a suppressed repeat.

@@ -3,8 +3,10 @@
  * number picking the class the field is cast to: 0 hybrid, 1 news, 2 PDF and any other value the
  * simple reader. On a page selection, b records the new position on the fragment where needed and
  * passes it to a view-model launcher or tracker; for news and simple articles it also logs an open
- * event built from the item's id and title. A fragment that does not match the type makes the cast
- * throw ClassCastException.
+ * event built from the item's id and title. When built with logEachItemOnce, that open event is sent
+ * only the first time each item id is selected, until clearLoggedOpens is called; the page is still
+ * recorded and passed on every time. A fragment that does not match the type makes the cast throw
+ * ClassCastException.
  */
 package app.reader;
 
@@ -12,7 +14,9 @@
 
 import app.reader2.FavoriteToggleLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k2.f_2;
 
@@ -39,10 +43,25 @@
 public final class ReaderSelectionListener implements f_2 {
     public final ToolbarFragment fragment;
     public final int type;
+    public final boolean logEachItemOnce;
+    private final Set<Integer> loggedIds = new HashSet<>();
 
     public ReaderSelectionListener(ToolbarFragment toolbarFragment, int type) {
+        this(toolbarFragment, type, false);
+    }
+
+    // With logEachItemOnce set, news and simple readers send their open event only for the first
+    // selection of each item id; every other effect of a page selection still happens each time.
+    public ReaderSelectionListener(ToolbarFragment toolbarFragment, int type, boolean logEachItemOnce) {
         this.type = type;
         this.fragment = toolbarFragment;
+        this.logEachItemOnce = logEachItemOnce;
+    }
+
+    // Forgets which ids have been logged, so the next selection of any item sends its open event
+    // again. Meant for owners whose list is reloaded while this listener stays attached.
+    public final void clearLoggedOpens() {
+        this.loggedIds.clear();
     }
 
     @Override // k2.f_2
@@ -85,8 +104,11 @@
                 int newsId = newsRowModel.getId();
                 String newsTitle = newsRowModel.getNewsTitle();
                 d_2.l("title", newsTitle);
-                // Example: id 42 with the title Budget gives the label (42) Budget.
-                AnalyticsLogger.logEvent(statisticsManager, "news_open", "(" + newsId + ") " + newsTitle, 0, 4);
+                // Example: id 42 with the title Budget gives the label (42) Budget. With
+                // logEachItemOnce, a later selection of id 42 sends no second event.
+                if (shouldLogOpen(newsId)) {
+                    AnalyticsLogger.logEvent(statisticsManager, "news_open", "(" + newsId + ") " + newsTitle, 0, 4);
+                }
                 return;
             case 2:
                 ((PdfReaderFragment) toolbarFragment).getViewModel().trackPageOpen(position);
@@ -108,9 +130,20 @@
                 int mediaId = mediaModel.getId();
                 String name = mediaModel.getName();
                 d_2.l("name", name);
-                AnalyticsLogger.logEvent(statisticsManager2, "simple_article_open", "(" + mediaId + ") " + name, 0, 4);
+                if (shouldLogOpen(mediaId)) {
+                    AnalyticsLogger.logEvent(statisticsManager2, "simple_article_open", "(" + mediaId + ") " + name, 0, 4);
+                }
                 return;
         }
+    }
+
+    // True when the open event for this id should be sent: always without logEachItemOnce,
+    // otherwise only the first time the id is seen since construction or clearLoggedOpens.
+    private boolean shouldLogOpen(int id) {
+        if (!this.logEachItemOnce) {
+            return true;
+        }
+        return this.loggedIds.add(id);
     }
 
     @Override // k2.f_2
